The SelraTia empty page always shows the recommendation error title and text with the standard continue label, and its continue button can do nothing except close the page. A host that reaches an empty result for another reason therefore cannot explain that reason, and it cannot tell a tap on continue from a tap on the back arrow. Let a host supply its own title, description and button label, and run its own action when the user continues, before the page closes. Hosts that pass only a finish callback must see the same page and behaviour as today.

The private `SelraTiaEmptyScreen` reads all three of its texts itself. It passes `shade_finder_recommendation_error_page_title`, `shade_finder_recommendation_error_page_text` and `cta_continue` straight to `LVEmptyView`, so every use of the page tells the user that a recommendation failed. The layout is generic, with an icon, a title, a description and a button, but the wording is fixed to one cause. A host with a different reason for having nothing to show would have to display a misleading message or build a second page of the same shape.

The button has a related gap. The screen already takes an `onContinue` callback and runs it before `finish`, but the public composable always supplies `onContinue = {}`. The back arrow calls `finish` as well, so the host receives the same single signal from both exits. The mechanism for separating them exists inside the screen, and it only needs to be reachable from outside.

The natural first idea is to add optional parameters to the existing public function. I don't want that, because `finish` is a function-typed parameter and a caller may legitimately pass it as a trailing lambda. If I put new parameters after it, the trailing lambda no longer binds to `finish`. If I put them before it, a caller that passes `finish` positionally breaks instead. A second function with the same name and five required parameters avoids both problems: a call that passes only `finish` can match only the existing function, whichever way it is written.

Inside the screen, the three texts become plain `String` parameters. The existing entry point then has to supply the current strings, and I resolve them with `stringResource` inside the `LVSelraTiaLocalProvider` lambda. That is deliberate. Delegating from the old function to the new one would be shorter, but the lookups would move outside the provider. The provider probably does not affect resources, but I have no reason to depend on that, and keeping the lookups within it costs only a few repeated lines.

I use `String` rather than resource ids for the new texts, because a host may want to format a product or shade name into the description. The consequence is that the host resolves its texts in its own scope before the call, which is normal for a composable. I make all three texts required, so a host that describes a different situation also has to think about the button label. A default label would be convenient, but it could easily contradict a custom action.

The order in the button handler stays as it is: `onContinue()` first, then `finish()`. This means a custom action can record something or prepare the next step, but it should not leave the page itself, because `finish` still follows and could close whatever the action has just opened. I state this in a comment in the new function, since the signature alone does not show it. The back arrow must not run the action, and it does not, because the top bar receives `finish` alone.

Take a host that wants the title "No shade matches yet" and the label "Try another photo". Today it can pass only `finish`, so the page shows the recommendation error title and the `cta_continue` label, and a tap on the button runs the empty lambda and then `finish`. With the new function, the page shows the three texts that the host passed, and a tap runs the host's action once and then `finish` once. For a host that calls `SelraTiaEmptyComposable(finish = {})`, the same three string resources reach `LVEmptyView` and the continue handler is still empty, so nothing changes.

Empty or very long texts go to `LVEmptyView` exactly as they are given. I add no validation, since an empty description may be intended, and how the view lays out long text is its own concern. The comment about the tracking model having no event for this page remains true of the existing entry point. In the new function, what continuing records is up to the host.

A Compose test should pin down three things. The finish-only call shows the current strings, and its button calls `finish` once. The new call shows the supplied texts, and its button runs the action before `finish`. The back arrow calls `finish` without running the action. I also add a second preview with custom wording, so both variants can be checked by eye, and I update the file's opening comment, which describes a single public composable with a no-op continue handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen empty state with an info icon, a title, a description and a continue
- * button under a back-only top bar. The public composable wraps the private screen in the SelraTia
- * local provider and passes a no-op continue handler. The screen calls finish from both the back
- * arrow and the button, and the button runs the continue handler first. The file-level opt-in
- * covers the experimental Material3 Scaffold API.
+ * button under a back-only top bar. Both public composables wrap the private screen in the SelraTia
+ * local provider. The one that takes only finish shows the recommendation error texts and passes a
+ * no-op continue handler, the other one takes its texts and continue handler from the host. The
+ * screen calls finish from both the back arrow and the button, and the button runs the continue
+ * handler first. The file-level opt-in covers the experimental Material3 Scaffold API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,6 +32,9 @@
     // The shade finder tracking model has no event for this page, so continuing records nothing.
     LVSelraTiaLocalProvider {
         SelraTiaEmptyScreen(
+            title = stringResource(CoreR.string.shade_finder_recommendation_error_page_title),
+            description = stringResource(CoreR.string.shade_finder_recommendation_error_page_text),
+            buttonText = stringResource(CoreR.string.cta_continue),
             finish = finish,
             onContinue = {}
         )
@@ -38,7 +42,31 @@
 }
 
 @Composable
+fun SelraTiaEmptyComposable(
+    title: String,
+    description: String,
+    buttonText: String,
+    finish: () -> Unit,
+    onContinue: () -> Unit
+) {
+    // The button always calls finish after onContinue, so onContinue should not leave the page
+    // itself. The back arrow calls finish alone.
+    LVSelraTiaLocalProvider {
+        SelraTiaEmptyScreen(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            finish = finish,
+            onContinue = onContinue
+        )
+    }
+}
+
+@Composable
 private fun SelraTiaEmptyScreen(
+    title: String,
+    description: String,
+    buttonText: String,
     finish: () -> Unit,
     onContinue: () -> Unit
 ) {
@@ -53,9 +81,9 @@
         LVEmptyView(
             modifier = Modifier.padding(padding),
             icon = LVAppDalteTiaTheme.icons.info,
-            title = stringResource(CoreR.string.shade_finder_recommendation_error_page_title),
-            description = stringResource(CoreR.string.shade_finder_recommendation_error_page_text),
-            buttonText = stringResource(CoreR.string.cta_continue),
+            title = title,
+            description = description,
+            buttonText = buttonText,
             buttonAction = {
                 onContinue()
                 finish()
@@ -68,8 +96,22 @@
 @Composable
 private fun SelraTiaEmptyScreenPreview() {
     LVAppDalteTiaTheme {
-        // The preview goes through the public entry point, so it renders inside the provider just
+        // The preview goes through a public entry point, so it renders inside the provider just
         // as the running screen does.
         SelraTiaEmptyComposable(finish = {})
     }
 }
+
+@Preview
+@Composable
+private fun SelraTiaEmptyScreenCustomTextPreview() {
+    LVAppDalteTiaTheme {
+        SelraTiaEmptyComposable(
+            title = "No shade matches yet",
+            description = "Take a new photo in daylight to get a recommendation.",
+            buttonText = "Try another photo",
+            finish = {},
+            onContinue = {}
+        )
+    }
+}
